The getters and setters for the values that the app supplies itself (both custom field lists, the summary fields, the separation reason list and the initiator-form flag) are scattered among plain getters, so the two halves of one property sit far apart. The note on what a null argument does covers only one of the list setters, and the summary setter's parameter is misleadingly called manager. Please make each settable property, including the reasons, readable in one place, with its starting value and null behaviour explained once. Method names, signatures and results must stay exactly as they are.

The methods here are almost all one-line accessors, and the trouble is not in what any of them computes but in where they stand. Most properties only have a getter. A few can also be assigned from outside, and for those the getter and the setter are separated by unrelated members. setManagerCustomFields comes between getResignationComment and getManagerProposedLastDay, while getManagerCustomFields comes after getApprovalStages. setEmployeeCustomFields precedes getReasonForProposedRecoveryDays, and its getter follows isRevokeVisible. A reader who finds one half has no hint where the other is, or whether it exists.

The same holds for the other three. setSummaryFields stands right after getManagerProposedLastDay, and getSummaryFields stands next to setInitiatorFormVisible, whose own getter is up beside setReasons. getSeparationReasonList sits between getCalMinus and getMinimumResignationDateShouldBe, and setSeparationReasonList comes after isRevokeReasonMandatory. These five belong together because they are the state that code supplies after the JSON has been read, and that distinction matters more to a caller than the order in which the accessors happen to have been written.

The scattering has already cost some clarity in the documentation. setSeparationReasonList has a comment saying that passing null makes the getter return null. That is true, but it is equally true of setSummaryFields, setManagerCustomFields and setEmployeeCustomFields, which all assign their argument directly and whose getters return the field directly. None of those setters says so. Someone reading the four would reasonably suspect that the reason list is special, when it behaves like the rest.

There is also a small leftover in setSummaryFields: its parameter is called manager, the same name that setManagerCustomFields uses just above it. The body stores it into summaryFields, so the behaviour is right and only the name misleads. With the two methods in one group the mismatch becomes more obvious, so I want to correct it at the same time. Java callers pass arguments by position, so a parameter name is not something they depend on.

My plan is to gather the five properties into one run placed after getResignationComment and getManagerProposedLastDay, each getter immediately followed by its setter. One block comment at the head of the run says that these properties carry no @SerializedName and are supplied through their setters. It gives the starting values, null for the two custom field lists, empty for the summary fields and the reason list, false for the flag, and states once that a list setter stores its argument as it is. That last sentence replaces the comment on the one setter and now covers all four lists.

The reasons property needs slightly different treatment. It has a getter and a setter too, but it is filled from the JSON, so it does not belong under a comment about unkeyed state. I put setReasons straight after getReasons instead. That keeps the rule simple: wherever a property can be both read and assigned, the two methods are adjacent. The comment above getReasons, about returning the stored list and not a copy, then sits right over both.

I consider going further and collapsing the five fields into a small holder object, which would make the grouping structural and not merely visual. I decide against it. The object is populated by Gson and probably also passed around in serialized form, so altering its fields could change what is read or written. The accessors would still have to exist for callers, so the holder would add a level of indirection and save nothing. Moving methods gives the readability without touching the data.

For the same reason I leave the field declarations alone, including the odd spellings managerCustomFeilds and employeeCustomFeilds. They look like an easy cleanup, but these fields have no @SerializedName, so their Java names may be what Gson falls back on, and saved objects may depend on them as well. A spelling fix is not worth that risk in a change that promises no difference in behaviour. The public accessor names for these two lists are already spelled correctly, so callers of those accessors never meet the awkward form.

I also resist making the list setters uniform by turning null into an empty list. It would make the contract shorter to describe, but it would change results. SeparationTaskViewModel reads getEmployeeCustomFields and getManagerCustomFields into local lists, and whether it treats null differently from an empty list still has to be checked. A refactor should not settle that question by accident, so the comment describes the present behaviour instead of improving on it.

Two examples show that nothing shifts. If a caller runs setSummaryFields(null), the present lines assign null to summaryFields and getSummaryFields returns null; the new lines do the same, only through a parameter called summaryFields, so the assignment has to keep its this qualifier, which it does. If a caller runs setSeparationReasonList with a list of two entries, getSeparationReasonList returns that very list, with both entries, before and after.

The flag deserves a quick look because its names are close together. setInitiatorFormVisible takes initiatorFormVisible and assigns isInitiatorFormVisible, without a this qualifier, and that works because the parameter and the field have different names. I carry the body over untouched. After setInitiatorFormVisible(true) the getter gives true, and after a later call with false it gives false, just as now.

Some tidying follows from taking methods out of their old places. There is a doubled blank line between getSeparationInitiatedBy and setInitiatorFormVisible, and once the methods after it have gone I want a single blank line before getApprovalFlowStagesPending. The explanatory comments that stand near the vacated spots, on isEditAllowed and on toString, must stay attached to their own methods, so I take care that only the accessor goes and the comment that follows it is left whole.

Compatibility comes down to the public surface. Every getter and setter keeps its name, parameter type, return type and visibility, and the order of methods in a Java class has no effect on the callers that use them. SeparationTaskViewModel also feeds getReasons into its reason options, and that method keeps its body and its comment. No new import is needed, since the moved methods use the same DynamicView, CustomKeyValueVO and KeyValuePair types as before.

The compiler catches the likeliest slips, a method lost or declared twice. What it would not catch is a body paired with the wrong field, for instance the employee setter storing into the manager list, because both have the same type. A short test should therefore set distinct lists on all four list properties and check that each getter returns its own instance, then toggle the flag. It is also worth pinning the starting values, null, null, empty, empty and false, and that passing null to each list setter comes back as null, because the new comment states exactly those things.

@@ -155,6 +155,10 @@
         return reasons;
     }
 
+    public void setReasons(ArrayList<KeyValuePair<String, String>> reasons) {
+        this.reasons = reasons;
+    }
+
     public boolean isSelfViewFormVisible() {
         return isSelfViewFormVisible;
     }
@@ -163,28 +167,59 @@
         return isMonthEnabledForNotice;
     }
 
+    public String getResignationComment() {
+        return resignationComment;
+    }
+
+    public String getManagerProposedLastDay() {
+        return managerProposedlastDay;
+    }
+
+    /*
+     * The next five properties carry no @SerializedName and are supplied through their setters,
+     * so each getter is followed directly by its setter. The two custom field lists start as
+     * null, the summary fields and the separation reason list start empty, and the initiator-form
+     * flag starts as false. A list setter stores its argument as it is, so passing null makes the
+     * matching getter return null.
+     */
+    public ArrayList<DynamicView> getEmployeeCustomFields() {
+        return employeeCustomFeilds;
+    }
+
+    public void setEmployeeCustomFields(ArrayList<DynamicView> employee) {
+        this.employeeCustomFeilds = employee;
+    }
+
+    public ArrayList<DynamicView> getManagerCustomFields() {
+        return managerCustomFeilds;
+    }
+
+    public void setManagerCustomFields(ArrayList<DynamicView> manager) {
+        this.managerCustomFeilds = manager;
+    }
+
+    public ArrayList<CustomKeyValueVO> getSummaryFields() {
+        return summaryFields;
+    }
+
+    public void setSummaryFields(ArrayList<CustomKeyValueVO> summaryFields) {
+        this.summaryFields = summaryFields;
+    }
+
+    public ArrayList<CustomKeyValueVO> getSeparationReasonList() {
+        return separationReasonList;
+    }
+
+    public void setSeparationReasonList(ArrayList<CustomKeyValueVO> separationReasonList) {
+        this.separationReasonList = separationReasonList;
+    }
+
     public boolean isInitiatorFormVisible() {
         return isInitiatorFormVisible;
     }
 
-    public void setReasons(ArrayList<KeyValuePair<String, String>> reasons) {
-        this.reasons = reasons;
-    }
-
-    public String getResignationComment() {
-        return resignationComment;
-    }
-
-    public void setManagerCustomFields(ArrayList<DynamicView> manager) {
-        this.managerCustomFeilds = manager;
-    }
-
-    public String getManagerProposedLastDay() {
-        return managerProposedlastDay;
-    }
-
-    public void setSummaryFields(ArrayList<CustomKeyValueVO> manager) {
-        this.summaryFields = manager;
+    public void setInitiatorFormVisible(boolean initiatorFormVisible) {
+        isInitiatorFormVisible = initiatorFormVisible;
     }
 
     public String getSeparationMessage() {
@@ -223,15 +258,6 @@
         return separationInitiatedBy;
     }
 
-
-    public void setInitiatorFormVisible(boolean initiatorFormVisible) {
-        isInitiatorFormVisible = initiatorFormVisible;
-    }
-
-    public ArrayList<CustomKeyValueVO> getSummaryFields() {
-        return summaryFields;
-    }
-
     public String getApprovalFlowStagesPending() {
         return approvalFlowStagesPending;
     }
@@ -248,10 +274,6 @@
         return ignoreHoliday;
     }
 
-    public void setEmployeeCustomFields(ArrayList<DynamicView> employee) {
-        this.employeeCustomFeilds = employee;
-    }
-
     public String getReasonForProposedRecoveryDays() {
         return reasonForproposedRecoveryDays;
     }
@@ -311,10 +333,6 @@
         return calMinus;
     }
 
-    public ArrayList<CustomKeyValueVO> getSeparationReasonList() {
-        return separationReasonList;
-    }
-
     public String getMinimumResignationDateShouldBe() {
         return minimumResignationDateShouldBe;
     }
@@ -331,10 +349,6 @@
         return approvalStages;
     }
 
-    public ArrayList<DynamicView> getManagerCustomFields() {
-        return managerCustomFeilds;
-    }
-
     /**
      * editAllowed arrives as a string, so it is compared to "1" through StringUtils2.isEqual
      * rather than by the int test used in isManagerEditAllowed.
@@ -345,10 +359,6 @@
 
     public boolean isRevokeVisible() {
         return isRevokeVisible;
-    }
-
-    public ArrayList<DynamicView> getEmployeeCustomFields() {
-        return employeeCustomFeilds;
     }
 
     /**
@@ -389,11 +399,4 @@
     public boolean isRevokeReasonMandatory() {
         return isRevokeReasonMandatory;
     }
-
-    /**
-     * Replaces the initial empty list, so passing null makes getSeparationReasonList return null.
-     */
-    public void setSeparationReasonList(ArrayList<CustomKeyValueVO> separationReasonList) {
-        this.separationReasonList = separationReasonList;
-    }
 }
